When a login fails on the login screen, the user often gets no usable explanation. A WeChat login that is cancelled or fails says nothing. A WeChat result without a uid is still sent to the server. A server answer without a message either crashes the account and code logins or shows the word "null". A success answer without user info crashes all three logins, and an empty password is sent without a check. Every one of these cases should leave the screen usable and show a readable Chinese message. Messages that the server does send must still appear unchanged.

The login screen has three ways in, and each handles failure a little differently. The observers on viewModel.login and viewModel.codeLogin have identical bodies that rely on non-null assertions, the threePartLogin observer turns a missing message into text, and the WeChat listener ignores cancel and error completely. The common cause is that each branch assumes a complete answer. When something is missing, the user sees a crash, a meaningless toast or nothing at all.

The account and code observers have three assertions that can fail. The expression it?.isSuccess()!! throws when the delivered value is null, it.data?.userInfo!! throws when a success carries no user info, and it.message!! throws when a failure carries no message. LiveData calls observers on the main thread, so any of these exceptions ends the app. The last one is the most awkward, because the code that should explain a failure becomes a second failure.

The threePartLogin and sendCodeStatus observers avoid that last crash by calling it.message.toString(). In Kotlin, toString() on a null reference gives the four letters "null", so the app survives but the toast is useless. The WeChat branch also asserts on userInfo, so it shares the crash on a success without user info.

A concrete input shows the difference. Suppose codeLogin delivers an unsuccessful answer whose message is null. Today mLoading.hideLoading() runs and then it.message!! throws. With the new code the loader hides in the same way and the toast reads "验证码登录失败，请稍后重试". If the message is "验证码错误" instead, both versions show exactly "验证码错误", because the fallback is used only when the server text is missing or blank.

I want that rule in one place, so I put it in a small function that takes the optional message and a fallback. Repeating an elvis expression in four observers would work, but blank strings need handling too, and four copies would soon drift apart, as the present mix of !! and toString() already shows. The fallback stays a parameter because the observer knows which step failed: the account login, the code login, the WeChat login or sending the code. A single generic sentence would lose that information, and it matters most when the server says nothing.

A success without user info needs its own treatment. The server claims success, so showing its message could produce a toast that says the login worked while the screen stays where it is. I therefore show the fixed text "登录失败，未获取到用户信息" and stop there. The check has to come before bindalyPush() and goHandleNext, because goHandleNext stores the chat credentials, sets isLogin and finishes the activity. None of that should happen for a user the app cannot identify.

All three observers run the same two calls in the same order on success, so the check belongs in one shared function, finishLogin. It accepts a nullable UserInfo and the optional Socket, rejects the missing user info, and otherwise calls bindalyPush() and then goHandleNext just as the observers do now. Making goHandleNext itself accept null would be worse, because push binding would already have started by the time it noticed. A missing socket is not an error: the parameter is already optional, and it is passed through as before.

In the null-safe conditions I compare with true, so a null answer counts as a failure and takes the else branch. In the WeChat observer the isBindPhone() check must keep its place between success and failure. A request to bind a phone is a normal outcome, and it still opens BindPhoneActivity with unionId and closes this screen. Only what is left after both checks reaches the failure message.

The WeChat listener has the largest silent gap. onCancel and onError are empty, so a user who taps the icon and has no working WeChat sees nothing happen. I give a cancel a short neutral notice, "已取消微信登录", because it was the user's own choice. An error gets a toast that suggests checking that WeChat is installed, which is probably the most common cause. I do not show the text of the Throwable, since SDK messages are usually written for developers. The Throwable goes to the log instead, where it is useful for diagnosis.

onComplete has a quieter problem. If data is null or has no "uid" entry, unionId becomes null, the loader appears and viewModel.threePartLogin(null) is called. The server then has to reject a request that could never succeed. With the new code, a map without "uid" produces the toast "未获取到微信账号信息，请重试", with no loader and no request. A map whose "uid" is "abc" still assigns unionId, shows the loader and calls threePartLogin with "abc". The present comment says that a cancel or an error does nothing, so it has to be corrected at the same time.

The password form has a similar gap before any request goes out. It checks the account with vericationAccount(), but it encodes and sends whatever etPwd holds, even an empty string. With a valid account and an empty password, the present code shows the loader and calls viewModel.login with the encoding of an empty string. The new code shows "请输入密码" and returns first. I check only for emptiness and do not trim, because a password made of spaces may be legitimate and the server should judge it. The account check stays first, so a user who fills in nothing still gets the account message.

The code request keeps its current recovery. mObtainVerification is enabled again before the outcome is examined, so a failed request can be retried at once, and the countdown still starts only on success. The only difference there is that a null answer counts as a failure and a missing message gives "验证码发送失败，请稍后重试" instead of "null".

Nothing changes for the screens that open the login page. The shopping, expert and settings screens call LoginActivity.start with a context or with an activity and an index, and neither variant is involved here. One thing still has to be checked outside this class: the view model may store a token before the observer runs. In that case a success without user info could leave a token behind, but today's crash would leave the same state, so this is no worse.

Tests should feed each observer a failure with a message, with a null message and with a blank one, and check the exact toast text. A success without user info must keep the activity open and must not start push binding, while a complete success must still reach goHandleNext. For WeChat, a test should cover cancel, error and a missing "uid", and check that threePartLogin is not called in any of them. One more should submit a valid account with an empty password and check that viewModel.login is never called and the loader never appears. The phone-binding answer also deserves a case, because its position between success and failure is easy to break.

@@ -3,6 +3,8 @@
  * WeChat through UMShareAPI. Each click checks the agreement box and the input fields, then calls
  * UserViewModel; the answers come back through the LiveData observers that watchListener
  * registers. On success the activity starts push binding on worker threads and calls goHandleNext.
+ * A failed attempt shows a toast, with the server message when there is one and a fixed text
+ * otherwise.
  * goHandleNext stores the chat credentials, sets isLogin, picks the next screen, sends the user id
  * and token into the embedded AgentWeb page and finishes. loginStatus holds the state the
  * code-or-password form and the buttons share, and changeStatus is the only place that changes it.
@@ -175,8 +177,9 @@
                 ToastUtil.show("请先阅读并同意服务协议和隐私政策")
                 return@setOnClickListener
             }
-            // Code mode checks both the phone and the code; password mode checks only the account
-            // field and sends the password Base64-encoded through BASE64Utils.
+            // Code mode checks both the phone and the code; password mode checks the account field
+            // and that a password is typed in, then sends the password Base64-encoded through
+            // BASE64Utils.
             if (loginStatus == 0) {//验证码登录
                 if (!etPhone.vericationPhone()) {
                     return@setOnClickListener
@@ -190,46 +193,44 @@
                 if (!etAccount.vericationAccount()) {
                     return@setOnClickListener
                 }
+                if (etPwd.text.toString().isEmpty()) {
+                    ToastUtil.show("请输入密码")
+                    return@setOnClickListener
+                }
                 mLoading.showLoading()
                 viewModel.login(etAccount.text.toString(), BASE64Utils.encode(etPwd.text.toString()))
             }
         }
         // Each result hides the loader first, so the spinner clears on failure as well. A success
-        // starts push binding and then goHandleNext with the user info and the optional socket,
-        // while a failure shows the server message.
+        // goes to finishLogin with the user info and the optional socket, while a failure, which
+        // includes a null answer, shows the server message or a text naming the failed step.
         viewModel.login.observe(this, Observer {
             mLoading.hideLoading()
-            if (it?.isSuccess()!!) {
-                val userInfo = it.data?.userInfo!!
-                bindalyPush()
-                goHandleNext(userInfo, it.data?.socket)
+            if (it?.isSuccess() == true) {
+                finishLogin(it.data?.userInfo, it.data?.socket)
             } else {
-                ToastUtil.show(it.message!!)
+                showFailure(it?.message, "账号登录失败，请稍后重试")
             }
         })
         viewModel.codeLogin.observe(this, Observer {
             mLoading.hideLoading()
-            if (it?.isSuccess()!!) {
-                val userInfo = it.data?.userInfo!!
-                bindalyPush()
-                goHandleNext(userInfo, it.data?.socket)
+            if (it?.isSuccess() == true) {
+                finishLogin(it.data?.userInfo, it.data?.socket)
             } else {
-                ToastUtil.show(it.message!!)
+                showFailure(it?.message, "验证码登录失败，请稍后重试")
             }
         })
         // Adds a third outcome to the usual pair: when the server asks for a phone binding, the
         // user moves on to BindPhoneActivity with the stored unionId and this screen closes.
         viewModel.threePartLogin.observe(this, Observer {
             mLoading.hideLoading()
-            if (it.isSuccess()) {
-                val userInfo = it.data?.userInfo!!
-                bindalyPush()
-                goHandleNext(userInfo, it.data?.socket)
-            } else if (it.isBindPhone()) {
+            if (it?.isSuccess() == true) {
+                finishLogin(it.data?.userInfo, it.data?.socket)
+            } else if (it?.isBindPhone() == true) {
                 BindPhoneActivity.start(this, unionId)
                 finish()
             } else {
-                ToastUtil.show(it.message.toString())
+                showFailure(it?.message, "微信登录失败，请稍后重试")
             }
         })
         // The code button is enabled again whatever the outcome. Only a success shows the custom
@@ -237,11 +238,11 @@
         viewModel.sendCodeStatus.observe(this, Observer {
             mLoading.hideLoading()
             mObtainVerification.isEnabled = true
-            if (it.isSuccess()) {
+            if (it?.isSuccess() == true) {
                 ToastUtil.showToast(View.inflate(this, R.layout.toast_view, null))
                 mObtainVerification.sendVerifyCode()
             } else {
-                ToastUtil.show(it.message.toString())
+                showFailure(it?.message, "验证码发送失败，请稍后重试")
             }
         })
 
@@ -284,22 +285,31 @@
                 ToastUtil.show("请先阅读并同意服务协议和隐私政策")
                 return@setOnClickListener
             }
-            // Only onComplete acts. A cancel or an error does nothing, and because the loader is
-            // shown only inside onComplete, no spinner is left behind.
+            // A cancel, an error and a result without a uid each show their own toast and send
+            // nothing to the server. The loader is shown only once there is a uid, so no spinner
+            // is left behind.
             UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, object : UMAuthListener {
                 override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: MutableMap<String, String>?) {
 
-                    LogUtil.d("TAG", data?.get("uid").toString())
-                    unionId = data?.get("uid")
+                    val uid = data?.get("uid")
+                    LogUtil.d("TAG", uid.toString())
+                    if (uid.isNullOrEmpty()) {
+                        ToastUtil.show("未获取到微信账号信息，请重试")
+                        return
+                    }
+                    unionId = uid
                     mLoading.showLoading()
                     viewModel.threePartLogin(unionId)
                 }
 
                 override fun onCancel(p0: SHARE_MEDIA?, p1: Int) {
+                    ToastUtil.show("已取消微信登录")
                 }
 
                 override fun onError(p0: SHARE_MEDIA?, p1: Int, p2: Throwable?) {
-
+                    // The cause is meant for developers, so it is logged and not shown.
+                    Log.e("Login", "onError: WeChat login failed", p2)
+                    ToastUtil.show("微信登录失败，请确认已安装微信后重试")
                 }
 
                 override fun onStart(p0: SHARE_MEDIA?) {
@@ -308,6 +318,28 @@
         }
     }
 
+
+    /**
+     * Common end of the three logins. A success answer without user info is reported as a failure
+     * before push binding starts and before goHandleNext stores anything, and the screen stays
+     * open for another attempt.
+     */
+    private fun finishLogin(userInfo: UserInfo?, socket: Socket?) {
+        if (userInfo == null) {
+            ToastUtil.show("登录失败，未获取到用户信息")
+            return
+        }
+        bindalyPush()
+        goHandleNext(userInfo, socket)
+    }
+
+    /**
+     * Shows the server message unchanged, or the fallback when the message is missing or blank.
+     */
+    private fun showFailure(message: String?, fallback: String) {
+        val text = message?.takeIf { it.isNotBlank() } ?: fallback
+        ToastUtil.show(text)
+    }
 
     /**
      * The first block stores the chat credentials only when the socket has an account. The second
